The manifest object keeps its downloadable content spread over four bundle lists plus an optional events bundle. Anything that wants "everything this manifest refers to" (a sync pass, a download size check, a progress count) has to walk each field by hand, remember to include events, and guard against lists that the parser left null. The manifest should be able to report, by itself, the complete set of bundles it references and how many there are, in a predictable order. Null fields should count as empty, and the result should not change when the caller's lists change later.

Today the class stores ten fields exactly as they are passed to the constructor. Five of them describe content bundles: seasons, weeks, adjacent and assets are lists of ContentBundle, and events is a single ContentBundle that may be null. The constructor comment says plainly that there are no null checks, so any of these may be null. The lists are also the caller's own objects. Apart from equals, hashCode and toString, the class offers no behaviour. Every consumer reads the public fields directly.

I know the sync code reads catalog.events, catalog.adjacent, catalog.weeks, catalog.seasons and catalog.assets one by one into separate locals. The UI code loops over schedule.adjacent, schedule.seasons and schedule.weeks in several places. So the idea of "all bundles in this manifest" already exists in the program, but it is rebuilt piecemeal. Each copy has to decide on its own whether a null list means empty, and whether the lone events bundle belongs in the set. That is a gap in the manifest's own job. The manifest is the thing that knows which of its fields hold bundles, so it should be the one that combines them.

I plan two public methods. One returns all referenced bundles as a single list. The other returns how many there are without building that list. The combined list follows the field order of the class: seasons, weeks, adjacent, assets, and then events last. The events bundle is optional and is a single value rather than a list, so putting it at the end keeps the list positions of the other entries unaffected by whether events is present. The search field is left out on purpose, because it holds Lesson entries, not ContentBundle entries. Mixing types would make the return type useless.

I considered removing duplicate entries, for example a bundle listed under both seasons and weeks. I decided against it. Removing duplicates would depend on how ContentBundle defines equality, and I do not control that here. It would also quietly change what a count means. A caller that wants distinct bundles can still put the result into a set. So the result keeps every entry as often as it appears. Null elements inside a list are copied through as they are, since nothing here filters them today either.

I also considered making copies of the lists in the constructor, so the fields could not alias the caller's lists. That would change what the public fields are. Callers and the parser rely on those fields as they stand, and equals compares them directly. So the constructor stays as it is. Instead, the combined list is built fresh on every call, into a new ArrayList, and wrapped with Collections.unmodifiableList. A caller that keeps the result cannot change the manifest through it. A later change to the original lists does not alter a result that was already returned, but it is visible on the next call. Because of this, two new imports are needed: ArrayList and Collections.

Null handling rests in two small private static helpers. One appends a source list to the target only when the source is non-null. The other returns a list's size, or 0 for a null list. bundleCount adds up the four sizes and adds one if events is non-null, so it always matches the size of the allBundles result. allBundles uses bundleCount as the initial capacity. The class comment gets a short note that the combined view treats a null list or a null events field as contributing nothing, and the constructor comment a note that allBundles copies from the lists on each call. equals, hashCode and toString stay as they are, and no field or constructor signature changes, so every existing reader of the fields keeps getting the same values.

Here is an example. Take seasons as [A, B], weeks as [C], adjacent as null, assets as an empty list, and events as E. Today there is no single answer: a caller that walks the fields must skip adjacent by hand, or it will hit a NullPointerException in its for-each loop. With the new methods, allBundles gives [A, B, C, E] and bundleCount gives 4. If events is null and every list is null, allBundles gives an empty list and bundleCount gives 0. No exception is thrown in either case.

A test should check the order (seasons before weeks before adjacent before assets, with events last), that null lists and a null events are skipped, and that an entry present in two lists appears twice. It should also check that bundleCount equals allBundles().size() in each of those cases, and that add on the returned list throws UnsupportedOperationException. It should also change the source list after a call and confirm that the earlier result is unchanged while the next call reflects the change.

Existing consumers do not need to move to the new methods in this change. The sync code is the most likely first user, but rewriting it belongs in its own step.

@@ -4,13 +4,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The parsed content manifest (manifest.json). catalogRevision is the version the sync compares;
  * seasons, weeks, adjacent and assets hold ContentBundle entries, search holds Lesson entries, and
- * events is the optional events file.
+ * events is the optional events file. allBundles and bundleCount give every ContentBundle the
+ * manifest refers to as one sequence, treating a null list or a null events field as empty.
  */
 public final class ScheduleResponse {
     public final String schemaVersion;
@@ -26,7 +29,8 @@
 
     /**
      * Stores each argument as given, with no null checks, so any field may be null and each list
-     * field refers to the caller's own list object.
+     * field refers to the caller's own list object. allBundles copies from these lists on each
+     * call, so its results never alias them.
      */
     public ScheduleResponse(String schemaVersion, String environment, String generatedAt, String catalogRevision, List<ContentBundle> seasons, List<ContentBundle> weeks, List<ContentBundle> adjacent, List<ContentBundle> assets, List<Lesson> search, ContentBundle events) {
         this.schemaVersion = schemaVersion;
@@ -39,6 +43,33 @@
         this.assets = assets;
         this.search = search;
         this.events = events;
+    }
+
+    /**
+     * Returns every ContentBundle the manifest refers to, in the order seasons, weeks, adjacent,
+     * assets, then events, as a new unmodifiable list. A null list field or a null events field
+     * contributes nothing, an entry that appears in more than one list is kept each time it
+     * appears, and search is left out because it holds Lesson entries. The list is built on each
+     * call, so later changes to the caller's lists do not alter an earlier result.
+     */
+    public List<ContentBundle> allBundles() {
+        List<ContentBundle> result = new ArrayList<>(bundleCount());
+        appendAll(result, this.seasons);
+        appendAll(result, this.weeks);
+        appendAll(result, this.adjacent);
+        appendAll(result, this.assets);
+        if (this.events != null) {
+            result.add(this.events);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the number of entries allBundles would return, without building the list.
+     */
+    public int bundleCount() {
+        int count = sizeOf(this.seasons) + sizeOf(this.weeks) + sizeOf(this.adjacent) + sizeOf(this.assets);
+        return this.events != null ? count + 1 : count;
     }
 
     /**
@@ -71,4 +102,15 @@
         // Each list is printed with its own toString, and a null field prints as "null".
         return "ScheduleResponse(schemaVersion=" + this.schemaVersion + ", environment=" + this.environment + ", generatedAt=" + this.generatedAt + ", catalogRevision=" + this.catalogRevision + ", seasons=" + this.seasons + ", weeks=" + this.weeks + ", adjacent=" + this.adjacent + ", assets=" + this.assets + ", search=" + this.search + ", events=" + this.events + ")";
     }
+
+    // Skips a null source so that a field the parser left unset counts as an empty list.
+    private static void appendAll(List<ContentBundle> target, List<ContentBundle> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
